Clicking the buttons that take action 4 or the default branch makes the UI thread open a database file, create it on first use, write a row and close it again. That disk work happens inside onClick, so the click and the frame after it stall for as long as SQLite takes, and rapid clicks queue up on the UI thread. These writes are fire-and-forget: nothing on screen depends on them, and they come after every visible step of their branch. They should run off the UI thread, in the same order as today, so that onClick returns at once.

Today case 4 and the default branch each build a DatabaseHelper, call getWritableDatabase, run one execSQL with bind arguments inside a try, and close the database and helper in the finally. All of that happens inside onClick, which runs on the UI thread. getWritableDatabase is the expensive part: on the first click it creates the file and runs the helper's setup, and on later clicks it still opens the file and checks its version. The default branch does this twice, once for the insert and once for the update. Nothing after these statements reads their result. In case 4 only Math.max and String.valueOf follow. In the default branch only an unstarted intent and File objects follow, and the activity has already been started before either write. So the UI thread is blocked on disk for work whose outcome it never uses.

In the program, action 4 belongs to btn3 and action 7, which falls to the default branch, belongs to btn8. Those are two of the buttons that stall today.

I want each write handed to a background thread, so that onClick only queues it and returns. The open, statement and close steps stay together, so the database is still opened and closed once per statement, exactly as now. The gain comes from not doing disk I/O on the UI thread, not from doing less of it. One private method takes the database name, the helper's last constructor argument, the SQL and the bind arguments. It queues a Runnable that does what the inline blocks do now. Both branches call it, and the inline helper blocks go away. The bind arguments stay the same String arrays, so the statements are still parameterized in the same way.

The executor is a single thread held in a static field and reused across clicks. I do not copy the pattern the file already uses for PoolTask, a new scheduled pool per click followed by shutdown, for two reasons. It would start a fresh thread on every click. Worse, two quick clicks on the same button would get two pools, and two helpers could write the same database file at the same moment, which SQLite may answer with a lock error. One thread keeps what the UI thread gave for free: statements run one at a time, in the order the clicks queued them. I also avoid a scheduled executor, even though ScheduledExecutorService is already imported. Its execute wraps each task in a future that keeps any exception to itself, so a failed write would vanish without a trace. A plain single-thread executor lets the exception reach the thread's uncaught-exception handler, which on Android ends the process, much as an exception escaping onClick does today. That needs the ExecutorService import.

Here is how callers will notice the change. onClick in case 4 and the default branch now returns normally even when the write later fails, and the failure surfaces on the database thread instead. In the default branch the insert and the update become two separate queued tasks. If the insert throws, the executor replaces its dead worker and may still run the update before the process goes down. Today a throwing insert always skips the update. I state this in the comment at that place, because the old behaviour was that the update was skipped.

The Runnable holds a reference to the activity until it has run. The task is a single short statement, so I keep passing the activity to DatabaseHelper as before rather than guess which context type its constructor accepts. It probably takes any Context, but I have not checked that. The class header currently says that nothing but the two final fields carries over between clicks. With a shared thread that is no longer true, so I correct it. The comment in case 4 about a constraint failure also has to say that the throw now happens on the database thread, after onClick has returned.

I leave the other branches alone on purpose. In case 2 the pool task starts only after the delete succeeds. In case 5 the activity launch waits on the query and comes before a second delete. In case 0 the query is a read. Moving those needs decisions about what should gate what, which is a separate question from these trailing writes.

Take a click on btn3 (action 4). Today the UI thread opens kivaiyglmkgxxwtdvwh.db with helper argument 19, inserts the pair bxogemlhjgpkopbgedgdpommb and kwpdsixwtdgkfscgq, closes, and only then returns from onClick. After the change, onClick queues that task and returns, and the database thread does the same open, insert and close. Two quick clicks still give two rows in that table, one after the other, while the UI thread only waits to queue each task.

Now take btn8 (action 7). The activity OiuxxfpztjmcigtjsvvydActivity is started first in both versions. After the change, the insert into fvfiisxggqtdnjhlubhokwm.db with argument 24 is queued and then the update into ooestpduzzuvikmpigfct.db with argument 25. The update's bind order is unchanged: wmzkbocpkqsuujthhzzuywow is the new value and gcxvlixzwxkdsttwtutcsybbc is the name matched.

A test should click action 4 twice, wait for the queue to drain, and find two rows with those strings. It should click the default branch and find that the inserted row exists and that the update has run after it. It should also confirm that onClick itself returns without the database having been touched yet. Finally, it should confirm that an unknown action code such as 7 still takes the default branch.

@@ -4,8 +4,9 @@
  * branch. The branches combine four kinds of step: open a database through a DatabaseHelper, run
  * one parameterized statement and close it again, check or open files in the app's private files
  * directory, start activities of this app by class name, and hand a small task to a short-lived
- * thread pool. No state carries over between clicks except the two final fields, so each click
- * repeats its branch's steps from scratch.
+ * thread pool. No state carries over between clicks except the two final fields and the shared
+ * thread that runs the writes of case 4 and of the default branch, so each click repeats its
+ * branch's steps from scratch.
  */
 package app.ui3;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,6 +40,33 @@
     public ActionClickListener4(ImageOptionActivity imageOptionActivity, int action) {
         this.action = action;
         this.activity = imageOptionActivity;
+    }
+
+    // Writes are queued on this one thread instead of running on the UI thread. A single thread
+    // runs them in the order they were queued, as the UI thread did, and is reused across clicks.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens the database, runs one parameterized statement and closes it again on the database
+     * thread, so onClick returns without waiting for the disk. An exception from the statement
+     * goes to that thread's uncaught-exception handler instead of out of onClick.
+     */
+    private void execInBackground(final String databaseName, final int helperArgument, final String sql,
+            final String[] bindArgs) {
+        final ImageOptionActivity activity = this.activity;
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new DatabaseHelper(activity, databaseName, null, 1, helperArgument);
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    writableDatabase.execSQL(sql, bindArgs);
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -143,18 +172,12 @@
                 return;
             }
             case 4: {
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "kivaiyglmkgxxwtdvwh.db", null, 1, 19);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Each click inserts one more (name, value) row with the same two strings,
-                    // unless the table's own constraints reject it, in which case execSQL throws
-                    // after the finally block has closed the database.
-                    writableDatabase.execSQL("INSERT INTO ipjvhlnnonjpgjbjubqifq (name, value) VALUES (?, ?)",
-                            new String[]{"bxogemlhjgpkopbgedgdpommb", "kwpdsixwtdgkfscgq"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Each click queues one more (name, value) row with the same two strings. If the
+                // table's own constraints reject it, execSQL throws on the database thread after
+                // the database has been closed, and onClick has already returned.
+                execInBackground("kivaiyglmkgxxwtdvwh.db", 19,
+                        "INSERT INTO ipjvhlnnonjpgjbjubqifq (name, value) VALUES (?, ?)",
+                        new String[]{"bxogemlhjgpkopbgedgdpommb", "kwpdsixwtdgkfscgq"});
                 Math.max(965, 860);
                 String.valueOf(965);
                 return;
@@ -243,31 +266,21 @@
                 activity.startActivity(intent);
                 Math.max(288, 730);
                 String.valueOf(288);
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "fvfiisxggqtdnjhlubhokwm.db", null, 1, 24);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO vytzlpdzonesywopmhci (name, value) VALUES (?, ?)",
-                            new String[]{"mwqfjicekkqpfkv", "mnvvhudzwnhkiesndipthdio"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Both writes are queued on the database thread in this order. They are separate
+                // tasks, so a failing insert may no longer stop the update from running before the
+                // exception ends the process.
+                execInBackground("fvfiisxggqtdnjhlubhokwm.db", 24,
+                        "INSERT INTO vytzlpdzonesywopmhci (name, value) VALUES (?, ?)",
+                        new String[]{"mwqfjicekkqpfkv", "mnvvhudzwnhkiesndipthdio"});
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.OiuxxfpztjmcigtjsvvydActivity");
                 new File(activity.getFilesDir(), "zvjwvsdmwbpdbefkpuf.txt");
-                SQLiteOpenHelper helper1 = new DatabaseHelper(activity, "ooestpduzzuvikmpigfct.db", null, 1, 25);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    // The bind arguments fill the placeholders in order, so the first string is
-                    // the new value and the second is the name matched. If no row matches, nothing
-                    // changes.
-                    writableDatabase1.execSQL("UPDATE ajfiagywihvftzuhbpwtmgfv SET value = ? WHERE name = ?",
-                            new String[]{"wmzkbocpkqsuujthhzzuywow", "gcxvlixzwxkdsttwtutcsybbc"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                // The bind arguments fill the placeholders in order, so the first string is the new
+                // value and the second is the name matched. If no row matches, nothing changes.
+                execInBackground("ooestpduzzuvikmpigfct.db", 25,
+                        "UPDATE ajfiagywihvftzuhbpwtmgfv SET value = ? WHERE name = ?",
+                        new String[]{"wmzkbocpkqsuujthhzzuywow", "gcxvlixzwxkdsttwtutcsybbc"});
                 new File(activity.getFilesDir(), "woasleogshilbqmhbxu.txt");
                 return;
             }
